Some comic requests take text that is only meaningful in a fixed form: the home label is "girl" or "boy", the ranking sort is ri, yue or zong, and the ids for deleting favourites or watch history are the text of a list. Today any string is accepted and sent, so a mistake such as "day" or a bare "101" surfaces only as whatever the server answers.

Such values should be refused with an IllegalArgumentException that names the bad value, before anything is sent. Documented values, including an empty list "[]", must keep working and be sent unchanged.

The comments in this service already state closed contracts for three values. The home page takes "girl" or "boy", the ranking takes ri, yue or zong, and the favourites deletion takes ids in the text form of a list, such as "[101, 102]". The request classes behind those calls, however, declare plain String properties with no checks at all. The contract lives only in prose, and the code happily builds a request that breaks it.

The consequence is that a wrong value travels. ComicRankingRequest(1, 20, "hot", "day") is a perfectly good object today, and so is ComicHomeRequest("Girl"). What the server does with them I cannot tell from here: it may refuse them, fall back to some default or answer an empty page. The last two are the unpleasant ones, because the screen then shows plausible but wrong content, or nothing, and no part of the client says why.

The ids are the easiest to get wrong. A caller deleting several comics probably turns a list into text and gets the right form for free, but a caller deleting a single comic has one id in hand and is tempted to pass it bare. ComicIdsRequest("101") compiles and is sent just like ComicIdsRequest("[101]"). The opposite slip is wrapping text that is already a list, which gives "[[101, 102]]". The watch history deletion uses the same request class, yet its declaration carries no comment about the form at all.

I want the check in the request classes themselves, in an init block. The service is an interface whose methods only describe calls, so there is no body there in which to look at a value. The repository builds each request right where it makes the call, passing its own string parameters straight through, so the constructor is the one point every value has to pass. An init block also runs for copy, so a valid request cannot be copied into an invalid one.

The obvious alternative is an enum for the label and another for the sort. That would be stricter at compile time, but the repository hands over strings, so every such line would stop compiling, and the serialised form would then depend on how the enum constants are written out. Keeping the String properties leaves the constructors, the property names and the values in the body exactly as they are, which matters more here than the extra strictness.

The other alternative is to repair values quietly: lower-case the label, or put brackets around a bare id. I decide against it. The classes hold their input in val properties, so repairing would mean mutable properties or a different way of constructing them, and it would turn guesses into requests. For a deletion in particular I prefer an error that shows the exact text over a guess about what the caller meant.

For the label and the sort, a small helper, requireKnown, compares the value with a set and reports the property name, the accepted values and the value received. The comparison is exact, including case, because the documented values are lower case and nothing suggests that the server accepts variants. ComicHomeRequest("girl") passes and holds "girl" as before. ComicHomeRequest("Girl") now throws an IllegalArgumentException with the message: sex must be one of girl, boy, was "Girl".

For the ids I check the shape and not the ids themselves. The text needs an opening and a closing bracket, and each entry between commas must be non-blank and free of further brackets. I do not insist on digits, since comic ids are strings throughout these requests and the numeric example is only an example. So "[101]" and "[101, 102]" pass, while "101", "[101, ]" and "[[101, 102]]" are refused. A lone "[" is refused too, because the length check comes before the inner text is cut out.

The empty list deserves its own decision. "[]" is a correct text form of a list, and a screen may well confirm a deletion with nothing selected. Such a request is sent today, and whether that is useful is for the server or the screen to say, so I let it through. Refusing it would turn a harmless call into an exception, which goes beyond what the documented form demands.

There is one effect that callers can notice. A bad value now produces an IllegalArgumentException from the repository function, because the request is built inside it, where previously the outcome depended on the server's response and on how dataOrThrow treats it. I think that is right, since these are programming mistakes and not network conditions. It still has to be checked that no screen passes a bare id or an undocumented sort today; if one does, it should be corrected at the same time.

The ranking's type, page number and page size stay unchecked. Nothing in the ranking comment says which types exist or whether pages count from zero or one, so any bound I chose there would be invented. I also update the comments on the four affected calls so that they say what is enforced, and I give the watch history deletion the description it lacks, pointing to the same list form.

A test can pin this down without a server, since constructing the requests is enough. It should build both labels and all three sorts and read the same strings back, then expect an IllegalArgumentException for "Girl", an empty label and "day". For the ids it should accept "[]", "[101]" and "[101, 102]" unchanged and refuse "101", "[", "[101, ]" and "[[101, 102]]". One case should call copy on a valid ranking request with a bad sort, to show that this path is covered as well.

@@ -18,7 +18,10 @@
 
 interface ComicApiService {
 
-    /** A home label page ("girl" or "boy"). */
+    /**
+     * A home label page ("girl" or "boy"); [ComicHomeRequest] refuses any other label before
+     * anything is sent.
+     */
     @POST("comic/home")
     suspend fun comicHome(@Body request: ComicHomeRequest): Response<BaseResponse<ComicHomeData>>
 
@@ -56,7 +59,11 @@
     @POST("comic/collectAdd")
     suspend fun addComicCollect(@Body request: ComicIdRequest): Response<BaseResponse<String>>
 
-    /** ids in the text form of a list, e.g. "[101, 102]"; answers "true". */
+    /**
+     * Takes comics out of the favourites; answers "true".
+     * ids in the text form of a list, e.g. "[101, 102]"; [ComicIdsRequest] refuses any other form,
+     * a bare id included.
+     */
     @POST("comic/collectDelete")
     suspend fun deleteComicCollect(@Body request: ComicIdsRequest): Response<BaseResponse<String>>
 
@@ -68,6 +75,10 @@
     @POST("comic/shelfList")
     suspend fun findComicShelf(@Body request: BookPageRequest): Response<BaseResponse<ShelfPage>>
 
+    /**
+     * Takes comics out of the watch history.
+     * ids in the text form of a list, as for [deleteComicCollect].
+     */
     @POST("comic/shelfDelete")
     suspend fun deleteComicShelf(@Body request: ComicIdsRequest): Response<BaseResponse<String>>
 
@@ -84,7 +95,10 @@
     @POST("comic/memberList")
     suspend fun memberComicList(@Body request: MemberComicListRequest): Response<BaseResponse<List<MemberComicListData>>>
 
-    /** sort: ri (day), yue (month) or zong (total). */
+    /**
+     * sort: ri (day), yue (month) or zong (total); [ComicRankingRequest] refuses any other sort
+     * before anything is sent.
+     */
     @POST("comic/ranking")
     suspend fun comicRanking(@Body request: ComicRankingRequest): Response<BaseResponse<ComicTotalListData>>
 
@@ -95,11 +109,48 @@
     suspend fun comicSearch(@Body request: ComicSearchRequest): Response<BaseResponse<List<ComicData>>>
 }
 
-data class ComicIdsRequest(val ids: String)
+/** The labels a home page exists for. */
+private val HOME_LABELS = setOf("girl", "boy")
+
+/** The spans a ranking can be sorted by: day, month, total. */
+private val RANKING_SORTS = setOf("ri", "yue", "zong")
+
+/** Refuses a value outside the ones the server knows, naming the property it was meant for. */
+private fun requireKnown(name: String, value: String, known: Set<String>) {
+    require(value in known) { "$name must be one of ${known.joinToString()}, was \"$value\"" }
+}
+
+/** Whether text is a flat list in brackets with no blank entry; "[]" is one too. */
+private fun isListText(text: String): Boolean {
+    if (text.length < 2 || !text.startsWith('[') || !text.endsWith(']')) return false
+    val inner = text.substring(1, text.length - 1)
+    if (inner.isBlank()) return true
+    return inner.split(',').all { id -> id.isNotBlank() && '[' !in id && ']' !in id }
+}
+
+/**
+ * ids: the text form of a list, e.g. "[101, 102]".
+ *
+ * @throws IllegalArgumentException if ids has another form, e.g. a bare "101"
+ */
+data class ComicIdsRequest(val ids: String) {
+    init {
+        require(isListText(ids)) { "ids must be the text of a list, e.g. \"[101, 102]\", was \"$ids\"" }
+    }
+}
 
 data class ComicClickRequest(val comicId: String, val source: String)
 
-data class ComicHomeRequest(val sex: String)
+/**
+ * sex: "girl" or "boy".
+ *
+ * @throws IllegalArgumentException if sex is anything else
+ */
+data class ComicHomeRequest(val sex: String) {
+    init {
+        requireKnown("sex", sex, HOME_LABELS)
+    }
+}
 
 data class ComicIdRequest(val comicId: String)
 
@@ -115,6 +166,15 @@
 
 data class MemberComicListRequest(val pageNo: Int, val pageSize: Int, val classId: String, val serialize: String, val sort: String)
 
-data class ComicRankingRequest(val pageNo: Int, val pageSize: Int, val type: String, val sort: String)
+/**
+ * sort: ri (day), yue (month) or zong (total).
+ *
+ * @throws IllegalArgumentException if sort is anything else
+ */
+data class ComicRankingRequest(val pageNo: Int, val pageSize: Int, val type: String, val sort: String) {
+    init {
+        requireKnown("sort", sort, RANKING_SORTS)
+    }
+}
 
 data class ComicSearchRequest(val keyword: String)
